When a matched pair leads to a level where the second graph has fewer references than the first, the walk can crash instead of reporting a difference. With several ids it can read past the end of the second graph's ids. With one id and nothing on the other side, it reaches the edge comparison with a missing list. Such a level should count as different, and the diff should carry on from there.

`list` pairs the ids of one level by position. It splits `strIdMain` and `strIdFu` on "-" and, for every first-graph id that has an edge list, reads `nums2[i]` from the second graph's split. The comment above it says `strIdFu` must hold at least as many ids as `strIdMain`, but nothing enforces that. The two strings come from the references found in two contents that only had equal edge-signature lists, so their reference counts can differ. If `strIdMain` is "#5-#6" and `strIdFu` is "#8", and #6 has edges, `nums2[1]` throws ArrayIndexOutOfBoundsException and the whole traversal stops. If `strIdMain` is a single "#5" and `strIdFu` is empty, the last branch calls `compareEdge` with `signatureEdge2.get("")`, which is null. `compare` then throws a NullPointerException on `size()`.

A level where the first graph has ids with no counterpart is structurally different, so I want to treat it like a failed comparison rather than an error. `list` already has a mismatch path. It clears `vistedHash`, adds every id of the level to `diffSet`, queues each id's references and drains the queue with `BianQuene`. I move that block into its own method that takes the level's ids. Then a guard at the top of `list` and the existing else branch share one path, and the mismatch rules stay the same in both places. I could skip only the missing positions inside the loop, but the result would be a half-paired level whose pending pairs in `vistedHash` might still be promoted to `matchMap`. That would report a match that does not exist.

The guard runs only when `strIdMain` is non-empty. It counts `strIdFu` as zero ids when it is empty, because `"".split("-")` yields one element. When `strIdFu` has fewer ids, the guard marks the whole level and returns. The empty-`strIdMain` case, which promotes `vistedHash` into `matchMap`, is untouched. A level where the second graph has more ids also behaves as before, with extra ids ignored by position. One quiet change is a level whose surplus first-graph ids all lack edge lists. Today it slips through without reading `nums2` out of range. It now counts as different too, which fits the intent, since those ids have no partner. The case of a single first-graph id facing several second-graph ids is outside this change and still needs checking separately.

With the new lines, "#5-#6" against "#8" puts #5 and #6 into `diffSet`, empties `vistedHash` and queues every reference in both contents for `Point`. "#5" against "" puts #5 into `diffSet` the same way, instead of throwing. The shared method still reads `instance.get` for each id. That is the same assumption the old branch made, that every referenced id exists in the first graph.

A test should build two small graphs whose top ids have equal point and edge signatures but contents with two references against one. It should assert that `traverse` completes, that both first-graph references end up in `diffSet`, and that the tentative pair for the top ids is not in `matchMap`. A second case should cover one reference against none.

@@ -162,14 +162,41 @@
     }
 
     /**
+     * Records every id of a level as different, drops the pairs waiting in vistedHash and queues
+     * every reference of each id for its own comparison.
+     *
+     * @param nums 该层的点id
+     */
+    public void markLevelDiff(String[] nums) {
+        vistedHash.clear();
+        for (int i = 0; i < nums.length; i++) {
+            diffSet.add(nums[i]);
+            Matcher m = p.matcher(instance.get(nums[i]));
+            while (m.find()) {
+                String refer = m.group().substring(1);
+                queue.offer(refer);
+            }
+        }
+        BianQuene(queue);
+    }
+
+    /**
      * 拆分数据，获取匹配信息
      *
      * @param strIdMain 边指向的点id，以"-"分隔
      * @param strIdFu   对应的另一组点id，以"-"分隔
      */
     public void list(String strIdMain, String strIdFu) {
-        // strIdFu must hold at least as many "-"-separated ids as strIdMain, because ids are
-        // paired by position.
+        // Ids are paired by position. When strIdFu holds fewer "-"-separated ids than strIdMain,
+        // some first-graph ids have no counterpart, so the whole level is recorded as different.
+        if (!strIdMain.equals("")) {
+            String[] mainIds = strIdMain.split("-");
+            int fuCount = strIdFu.equals("") ? 0 : strIdFu.split("-").length;
+            if (fuCount < mainIds.length) {
+                markLevelDiff(mainIds);
+                return;
+            }
+        }
         List<String> listSignature1 = new ArrayList<>();
         List<String> listSignature2 = new ArrayList<>();
         String content1 = "";
@@ -225,16 +252,7 @@
                 } else {
                     // The whole level is recorded as different, the pairs waiting in vistedHash are
                     // dropped, and every reference of each id is queued for its own comparison.
-                    vistedHash.clear();
-                    for (int i = 0; i < nums.length; i++) {
-                        diffSet.add(nums[i]);
-                        Matcher m = p.matcher(instance.get(nums[i]));
-                        while (m.find()) {
-                            String refer = m.group().substring(1);
-                            queue.offer(refer);
-                        }
-                    }
-                    BianQuene(queue);
+                    markLevelDiff(nums);
                 }
             }
         } else if (strIdMain.equals("")) {
